The three companion NPCs never go anywhere with the player they are bound to. Server-side movement is only gravity and drag, so once spawned an NPC stays where it was left, however far its owner walks off. A bound companion should walk after its owner when they move a few blocks away. It should stop near them, hop over single-block steps on the way, and reappear beside the owner if left far behind. An unbound NPC, or one whose owner is offline or in another dimension, should keep standing still as it does now.

On the server, the NPC moves only through the custom travel override. Each tick it subtracts 0.08 from y, clamps y at -2.5, multiplies x and z by 0.91, and moves by the result. The travel vector handed in is ignored on that path. Nothing else in the class ever gives the NPC a horizontal velocity. The LookAtPlayerGoal added in the goals setup only turns the head, and the tick code only calls the look control toward the nearest player within 12 blocks. So a companion that SwordNpcHandler reports as bound has no way to keep up with its owner. It turns to watch them leave and then stays put. That gap is the need here.

Vanilla pathfinding is not an option, because it drives movement through the travel vector and this class throws that vector away on the server. Rewriting travel to honour the vector would bring back vanilla friction, jumping and speed attributes in one go. It would also undo the deliberate gravity and drag model the class documents. The smaller, consistent approach is to steer from the tick. Each server tick, set the horizontal velocity toward the owner and let the existing travel code do the moving. The velocity set in tick N is consumed by the travel call inside super.m_8119_() in tick N+1, so the two stay in one loop without touching travel at all.

Finding the owner already exists in a narrow form inside isFieldCartethyia. It reads SwordNpcHandler.getOwnerUUID, scans the level's players and asks BuquSoundHandler whether that player's field is active. I pull the lookup into a helper that returns the owner's ServerPlayer when they are in this level and null otherwise. isFieldCartethyia then becomes "owner is not null and the field is active". That gives the same answer as the loop it replaces: at most one player matches a UUID, and a missing UUID still yields false. The follow logic uses the same helper. Because the helper only scans the current ServerLevel, an owner in another dimension counts as absent. The NPC then waits where it is, which is the requested behaviour.

The follow step works in four parts. If the owner is missing or not alive, the NPC stops. If the 3D squared distance to the owner exceeds 24 squared, the NPC is placed at the owner's position with m_6034_, the same call the repel code already uses on other entities, and its velocity is zeroed. Otherwise the horizontal distance decides whether to walk. Walking starts once that distance is beyond 5 blocks and ends once it falls under 2.5. The gap between the two thresholds is a deliberate hysteresis, held in a per-instance boolean. Without it, an NPC standing right at one threshold would start and stop on alternate ticks as the owner shifted slightly.

The teleport check uses full 3D distance, unlike the horizontal walk check. An owner who flies or climbs 30 blocks straight up is then still treated as far away, and the NPC jumps to them rather than standing underneath forever. Landing exactly on the owner is harmless. The NPC's own push override is empty, and the repel code skips entities whose UUID matches the owner. If several companions teleport to the same spot, the existing NPC-to-NPC rule puts them 0.5 blocks apart.

While walking, the new horizontal velocity is the unit direction times 0.22. The travel drag of 0.91 turns that into about 0.2 blocks of actual movement per tick, roughly four blocks a second. Take an NPC 10 blocks east of its owner on flat ground. Today its x velocity stays 0 and it never moves. With the change, following turns on because 10 > 5, velocity becomes (-0.22, y, 0), and it covers about 0.2 blocks a tick. After roughly 38 ticks the horizontal distance drops below 2.5 and it stops.

Stopping needs care, because travel applies no ground friction beyond that 0.91 factor. If the NPC were simply left with 0.22 of horizontal speed, it would coast 0.22 × 0.91 / 0.09, about 2.2 blocks, and slide into or past the owner. So stopping sets x and z to zero and keeps the current y, leaving gravity untouched. It only does this when the NPC was actually following. An idle NPC's velocity is left exactly as it is today.

Terrain is the other problem. m_6478_ lets a mob step up small ledges, but a full block wall stops it dead. When the last move reported a horizontal collision and the NPC is on the ground, I set y to a hop value. That value cannot be vanilla's 0.42, because this class applies gravity before moving. Starting at 0.42, the moves are 0.34, 0.26, 0.18, 0.10 and 0.02, a total of 0.90 blocks, which does not clear a block. Starting at 0.5 gives 0.42, 0.34, 0.26, 0.18, 0.10 and 0.02, a total of 1.32 blocks, which does.

The hop value must also pass through the setDeltaMovement override untouched. That override zeroes any y above 0.6, so 0.5 goes through intact, while something like 0.7 would be silently flattened to 0. I note that beside the cap and beside the constant, so a later tweak does not break it unknowingly.

Facing matters while walking. The current tick ends by turning toward the nearest player within 12 blocks. Once an owner is 20 blocks away, that could leave the NPC walking backwards with its head turned toward a stranger. The follow step therefore turns the look control toward the owner, using the same m_24960_ call with 10/10. The tick then returns early so the nearest-player look does not override it. When the NPC is idle or has just stopped, the follow step returns false and the existing look logic runs exactly as before. The comment in the goals setup that contrasts the 64-block goal with the 12-block tick look needs a clause for this new case.

Ordering inside the tick also matters. The follow call goes after the client early-return, alongside the repel, so the existing comment about casting to ServerLevel now covers follow as well. It sits before the look block, so that the early return only skips looking. Follow is gated on SwordNpcHandler.isBound, the same check the trail particles use. When the NPC is no longer bound, the follow state is cleared so it does not resume the moment a new binding appears. All of the follow code is wrapped in try/catch, returning false on failure, in keeping with the defensive style used everywhere else in this class.

Nothing that callers rely on changes. Damage is still refused, kill is still ignored, removal is still gated, and the event-13 broadcast timing and the conditions under which Cartethyia suppresses it are unchanged. The code that asserts hurt returns false and that kill is ignored is untouched. The class javadoc gains a line describing the follow behaviour.

Some edge cases remain. An owner who dies leaves the NPC still until they respawn in the same level. An owner who changes dimension leaves it waiting until they return or until SwordNpcHandler moves it. Repel still runs every other tick, and the owner stays exempt from it, so following never pushes the owner around. Other mobs near the walking NPC still get shoved out to 6 blocks, as they do today.

A test should pin down several things. A bound NPC placed 10 blocks from its owner gains horizontal velocity pointing toward them after one tick. One placed 3 blocks away does not. One placed 30 blocks away ends up at the owner's position with zero velocity. Once it is within 2.5 blocks, its horizontal velocity is zero. It should also check that setDeltaMovement with a y of 0.5 keeps that y, while 0.7 still comes out as 0.

@@ -33,6 +33,7 @@
  * - Pushes nearby non-owner entities away
  * - Looks toward nearby players
  * - Passive — does not attack anything
+ * - Walks after its bound owner, and teleports to them when left far behind
  */
 public abstract class FriendlyNpcEntity extends PathfinderMob {
 
@@ -41,6 +42,26 @@
     public FriendlyNpcEntity(EntityType<? extends FriendlyNpcEntity> type, Level level) {
         super(type, level);
     }
+
+    // ── Follow tuning ────────────────────────────────────────────────────────
+
+    /** Horizontal distance to the owner beyond which the NPC starts walking. */
+    private static final double FOLLOW_START_DIST = 5.0;
+    /** Horizontal distance to the owner below which a walking NPC stops. */
+    private static final double FOLLOW_STOP_DIST = 2.5;
+    /** 3D distance to the owner beyond which the NPC teleports to them instead of walking. */
+    private static final double FOLLOW_TELEPORT_DIST = 24.0;
+    /** Horizontal speed set each tick; the 0.91 travel drag turns it into about 0.2 blocks per tick. */
+    private static final double FOLLOW_SPEED = 0.22;
+    /**
+     * Hop used when a wall blocks the way. Gravity is applied before moving, so 0.5 rises
+     * 0.42 + 0.34 + 0.26 + 0.18 + 0.10 + 0.02 = 1.32 blocks, enough for a full block, and it
+     * stays under the 0.6 upward cap in setDeltaMovement.
+     */
+    private static final double FOLLOW_JUMP_VELOCITY = 0.5;
+
+    /** True while walking toward the owner; gives the start/stop distances their hysteresis. */
+    private boolean following;
 
     // ── Invulnerability ──────────────────────────────────────────────────────
 
@@ -60,7 +81,8 @@
         // Cancel strong upward motion.
         try {
             // Only a y above 0.6 is touched, and it is zeroed rather than capped: (0.2, 1.0, 0.3)
-            // becomes (0.2, 0, 0.3). Downward and small upward motion pass unchanged.
+            // becomes (0.2, 0, 0.3). Downward and small upward motion pass unchanged, including
+            // the follow hop of 0.5.
             if (motion != null && motion.f_82480_ > 0.6) {
                 motion = new Vec3(motion.f_82479_, 0, motion.f_82481_);
             }
@@ -115,7 +137,7 @@
             }
             GoalSelector gs = (GoalSelector) GOAL_SELECTOR_FIELD.get(this);
             // The goal reaches 64 blocks, while the tick code below only turns toward players
-            // within 12.
+            // within 12, or toward the owner at any distance while walking after them.
             LookAtPlayerGoal look = new LookAtPlayerGoal(this, Player.class, 64.0f);
             // addGoal(priority, goal)
             Method add = GoalSelector.class.getDeclaredMethod("m_25352_", int.class, Goal.class);
@@ -151,13 +173,22 @@
                 }
             }
 
-            // Clients stop here, so repel and look run only on the server; that is why the cast to
-            // ServerLevel below holds.
+            // Clients stop here, so repel, follow and look run only on the server; that is why the
+            // casts to ServerLevel below hold.
             if (level.f_46443_) return;
 
             // ══ Repel nearby non-owner entities (server side, every 2 ticks) ══
             if (this.f_19797_ % 2 == 0) {
                 repelNearby((ServerLevel) level);
+            }
+
+            // ══ Follow the bound owner (server side, every tick) ══
+            // While walking after the owner the NPC already faces them, so the nearest-player
+            // look below is skipped.
+            if (SwordNpcHandler.isBound(this)) {
+                if (followOwner((ServerLevel) level)) return;
+            } else {
+                stopFollowing();
             }
 
             // ══ Look toward the nearest player ══
@@ -231,16 +262,88 @@
         // True if this entity is Cartethyia and her owner's field is active
         try {
             if (!(this instanceof CartethyiaEntity)) return false;
-            UUID owner = SwordNpcHandler.getOwnerUUID(this);
-            // An NPC without a recorded owner never suppresses the broadcast.
-            if (owner == null) return false;
-            for (ServerPlayer p : sl.m_6907_()) {
-                if (owner.equals(p.m_20148_()) && BuquSoundHandler.isFieldActive(p)) return true;
-            }
-            return false;
+            // An NPC without a recorded owner, or whose owner is not in this level, never
+            // suppresses the broadcast.
+            ServerPlayer owner = findOwner(sl);
+            return owner != null && BuquSoundHandler.isFieldActive(owner);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // ── Follow system ─────────────────────────────────────────────────────────
+
+    /** The bound owner if they are a player in this level, otherwise null. */
+    private ServerPlayer findOwner(ServerLevel sl) {
+        UUID owner = SwordNpcHandler.getOwnerUUID(this);
+        if (owner == null) return null;
+        for (ServerPlayer p : sl.m_6907_()) {
+            if (owner.equals(p.m_20148_())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Walks toward the bound owner, or teleports to them when left far behind.
+     * Returns true only while walking, in which case the NPC is already turned toward the owner.
+     */
+    private boolean followOwner(ServerLevel sl) {
+        try {
+            ServerPlayer owner = findOwner(sl);
+            // Owner offline, dead or in another dimension: stand still and wait.
+            if (owner == null || !owner.m_6084_()) {
+                stopFollowing();
+                return false;
+            }
+
+            Vec3 myPos    = this.m_20182_();
+            Vec3 ownerPos = owner.m_20182_();
+
+            // Left far behind (3D distance, so a large height gap counts too): jump to the owner.
+            if (this.m_20238_(ownerPos) > FOLLOW_TELEPORT_DIST * FOLLOW_TELEPORT_DIST) {
+                this.m_6034_(ownerPos.f_82479_, ownerPos.f_82480_, ownerPos.f_82481_);
+                this.m_20256_(new Vec3(0, 0, 0));
+                following = false;
+                return false;
+            }
+
+            double dx   = ownerPos.f_82479_ - myPos.f_82479_;
+            double dz   = ownerPos.f_82481_ - myPos.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            // Start beyond FOLLOW_START_DIST, stop within FOLLOW_STOP_DIST; in between, keep
+            // doing whatever was done last tick. While following, dist is never below the stop
+            // distance here, so the division below is safe.
+            if (!following && dist > FOLLOW_START_DIST) {
+                following = true;
+            } else if (following && dist < FOLLOW_STOP_DIST) {
+                stopFollowing();
+                return false;
+            }
+            if (!following) return false;
+
+            Vec3 vel = this.m_20184_();
+            double vy = vel.f_82480_;
+            // Blocked by a wall while standing on the ground: hop over it.
+            if (this.f_19862_ && this.m_20096_()) vy = FOLLOW_JUMP_VELOCITY;
+            this.m_20256_(new Vec3(dx / dist * FOLLOW_SPEED, vy, dz / dist * FOLLOW_SPEED));
+            this.m_21563_().m_24960_(owner, 10f, 10f);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a walk. Horizontal speed is cleared so the NPC does not coast on the 0.91 drag into
+     * its owner; y is kept so gravity carries on. An idle NPC's velocity is left alone.
+     */
+    private void stopFollowing() {
+        if (following) {
+            Vec3 vel = this.m_20184_();
+            this.m_20256_(new Vec3(0, vel.f_82480_, 0));
+        }
+        following = false;
     }
 
     // ── Repel system ──────────────────────────────────────────────────────────
